The thread tree draws attention only to servers that die. When a live server starts new threads, the new rows appear quietly under its node, and on a busy screen nobody notices. The class already has thread-level flashing code, but nothing ever starts it.

Add an opt-in setting, off by default, that flashes threads appearing on a server already being shown. Selecting a flashing thread row should acknowledge it and stop it. A thread that vanishes or a setting switched off must not leave stray animation behind. The initial fill and the rebuild after a restart must never flash.

Today the only animation this tree starts is the server-death path. In serverChanged, SERVER_DEAD stops any thread flashing, removes the server's children, and then adds the server node and every ancestor up to the root to the Animator. startFlash is private and nothing in the class calls it, so thread-level flashing exists only as dead code. addServerDetail is where new threads actually show up. For each thread with no node it finds a sorted position, calls insertNodeInto, records the node in objectsToNodes_, and nothing else happens. A thread that appears between two statistics updates looks exactly like one that has always been there.

What I want is a switch on the tree, with a setter and a getter and off by default. When it is on, a thread node inserted by addServerDetail flashes together with its path upward. Because the default is off, the existing construction with just the server group list behaves exactly as before. Nothing else in the program has to change unless someone wants to turn the feature on.

The hard part is telling "new" apart from "first shown". addServerDetail is the only place that builds thread children. It runs for the first fill, probably from the superclass, and it runs for the rebuild on SERVER_ALIVE after SERVER_DEAD has ungrafted every child. In both of those cases the server node starts the pass with no children. I therefore capture whether serverNode had any children before anything is removed, and flash only when it did. That rules out the first fill and the post-restart rebuild. It still flashes in the case where every old thread has been replaced by new ones, because the server node was non-empty when the pass began, and those threads really are new.

Here is a concrete case. A server shows children A and C, and an HA status event arrives whose thread list is A, B, C. Under the present lines, foundAppiaThreads ends as A and C, and nodesToUngraft is empty. For B the sorted scan stops at C with j = 1, B is inserted between A and C, and that is the end of it. Under the new lines, with the option on, hadChildren is true because there were two children. After the put into objectsToNodes_, startFlash(B) finds B's node, sees that it is not animating, and adds B, the server node and the ancestors above it. With the option off, the only difference is the boolean test.

The second case is the same server dying and coming back with threads A and B. SERVER_DEAD empties the node, and the SERVER_ALIVE rebuild enters addServerDetail with zero children. hadChildren is false, so A and B are inserted without flashing, just as they are now. One edge falls out of this rule. A live server whose thread list was legitimately empty and then gains threads will not flash. I accept that, because from inside the tree it is indistinguishable from a first fill.

startFlash needs adjusting before it can be used. It returns early only if the thread's own node is already animating, and then it climbs all the way to the root, calling addToAnimation for each node. Suppose two new threads arrive under the same server. The second call would add the server and every ancestor to the Animator again, and I have no reason to believe the Animator ignores duplicates. I change the climb to stop at the first node that is already animating. A single new thread still goes all the way up. A second thread under the same server adds only its own node. The already-animating check at the start is subsumed by the loop condition, and I update the comment to say so.

Stopping is the other half. The existing stopFlash removes the node and every ancestor unconditionally. That is right in the death path, which re-adds the server path straight away. It is wrong for acknowledging one thread while another under the same server is still flashing, because the server would go quiet. stopFlashUpward is already called in this class with the tree and a node. According to the comment at its call site, it stops the given node and its ancestors up to one that still has another flashing child. That is exactly the bookkeeping the climb in startFlash now relies on, so thread-level stops go through it. I wrap this in a small private helper. The helper accepts any object, does nothing unless the object is a DefaultMutableTreeNode holding an AppiaThread that is currently animating, and otherwise calls stopFlashUpward. Restricting it to thread nodes means selecting a dead server's row does not silence the failure flash, which should keep running until the server comes back.

Acknowledgement happens on selection. In the constructor I register a TreeSelectionListener that walks getPaths() and passes the last component of each added path to the helper. Selection events arrive on the event thread, so this sits naturally with the rest of the tree mutation that serverChanged already posts there. Removed paths are ignored. Deselecting a row should not change anything.

A thread can also disappear while its node is flashing. addServerDetail would then ungraft the node, and the Animator would keep a request for a node that is no longer in the tree, while the server and its ancestors kept flashing for nothing. So, in the ungraft loop, I call the helper on each node before ungraftChild, while the node still has its parent chain. This is the same reason the death path stops flashing before removing anything. When the option has never been on, no thread node is animating, so the helper returns at once and the loop behaves as it does now.

Turning the option off should not strand flashes that are already running. When the setter receives false, it walks the tree from the model's root with depthFirstEnumeration and hands each node to the helper. The root is checked with instanceof before the cast, so an unexpected root type simply skips the sweep. Dead servers are unaffected because they have no thread children, and the helper ignores server nodes anyway. Like every other tree change here, the setter is meant to be called on the event thread.

I considered using the existing stopFlash for acknowledgement, and also flashing from serverChanged by diffing thread lists there. The first clears ancestors that other flashes still need. The second would duplicate the comparison addServerDetail already makes, which is the one place that knows exactly which nodes are new.

Beyond the import of the two javax.swing.event types, the class header comment needs a sentence about the option. The comment at the top of addServerDetail also needs to mention the flashing, so neither describes less than the class now does.

A test should pin down four things. The initial fill and the post-revival rebuild never animate anything, whatever the setting. With the option on, inserting B between A and C animates B and its server, and a second new thread under the same server adds only its own node. Selecting B leaves the server animating while the other new thread still flashes, and clears the path when it is the last one. Finally, a flashing thread whose thread disappears, or the option being switched off, leaves no thread node in the animation.

@@ -4,7 +4,8 @@
  * thread. A dead server has its thread children removed and its path flashed up to the root. A
  * server coming back stops flashing and then has its children rebuilt by addServerDetail.
  * objectsToNodes_ maps each thread to its node; stateChanged is the animator's callback to repaint
- * a node.
+ * a node. Optionally, threads that appear on a server already shown flash until their node is
+ * selected.
  */
 package com.dalnelin.fixometer;
 
@@ -12,6 +13,8 @@
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -26,6 +29,70 @@
 //---------------------------------------------------------------------------
     {
         super(serverGroupList);
+
+        // Selecting a flashing thread node acknowledges it and stops its flashing.
+        addTreeSelectionListener(new TreeSelectionListener()
+        {
+            public void valueChanged(TreeSelectionEvent e)
+            {
+                TreePath[] paths = e.getPaths();
+                for (int i = 0; i < paths.length; i++)
+                {
+                    if (e.isAddedPath(i))
+                    {
+                        stopThreadFlash(paths[i].getLastPathComponent());
+                    }
+                }
+            }
+        });
+    }
+
+    // When true, threads that appear on a server whose node already had children are flashed.
+    private boolean flashNewThreads_ = false;
+
+//---------------------------------------------------------------------------
+    public void setFlashNewThreads(boolean flashNewThreads)
+//---------------------------------------------------------------------------
+    {
+        // Turning the option off also stops every thread node that is flashing now. Dead servers
+        // have no thread children, so their flashing is left alone.
+        flashNewThreads_ = flashNewThreads;
+        if (flashNewThreads_ || !(getModel().getRoot() instanceof DefaultMutableTreeNode))
+        {
+            return;
+        }
+
+        Enumeration nodes =
+            ((DefaultMutableTreeNode) getModel().getRoot()).depthFirstEnumeration();
+        while (nodes.hasMoreElements())
+        {
+            stopThreadFlash(nodes.nextElement());
+        }
+    }
+
+//---------------------------------------------------------------------------
+    public boolean isFlashNewThreads()
+//---------------------------------------------------------------------------
+    {
+        return flashNewThreads_;
+    }
+
+//---------------------------------------------------------------------------
+    private void stopThreadFlash(Object o)
+//---------------------------------------------------------------------------
+    {
+        // Only animating thread nodes are stopped; stopFlashUpward leaves ancestors that still
+        // have another flashing child in the animation.
+        if (!(o instanceof DefaultMutableTreeNode))
+        {
+            return;
+        }
+
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) o;
+        if ((node.getUserObject() instanceof AppiaThread) && Animator.isInAnimation(this, node))
+        {
+            stopFlashUpward(this, node);
+        }
     }
 
 //---------------------------------------------------------------------------
@@ -125,16 +192,11 @@
     private void startFlash(AppiaThread appiaThread)
 //---------------------------------------------------------------------------
     {
-        // Flashing runs from the thread's node up to the root. If the node is already animating,
-        // it returns at once so the ancestors are not added twice.
+        // Flashing runs from the thread's node up towards the root and stops at the first node
+        // already animating, so neither the node nor a shared ancestor is added twice.
         TreeNode node = (DefaultMutableTreeNode) objectsToNodes_.get(appiaThread);
 
-        if (Animator.isInAnimation(this, node))
-        {
-            return;
-        }
-
-        while (node != null)
+        while (node != null && !Animator.isInAnimation(this, node))
         {
             Animator.addToAnimation(new Animator.AnimationRequest(this, node));
             node = node.getParent();
@@ -182,9 +244,11 @@
     {
         // Brings the server node's children into line with the server's current thread list.
         // Children whose thread is gone are removed; threads without a node are inserted in sorted
-        // position.
+        // position. With flashNewThreads_ set, inserted threads flash unless the server node had
+        // no children, as on the first fill or the rebuild after the server comes back.
         Server server = (Server) serverNode.getUserObject();
         AppiaThread[] appiaThreads = server.getAppiaThreads();
+        boolean hadChildren = serverNode.getChildCount() > 0;
 
         Enumeration existingChildren = serverNode.children();
         Vector foundAppiaThreads = new Vector();
@@ -225,6 +289,8 @@
         for (int i = 0; i < nodesToUngraft.size(); i++)
         {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodesToUngraft.elementAt(i);
+            // A flashing node is stopped while it still has its parents to climb.
+            stopThreadFlash(node);
             ungraftChild(serverNode, node);
         }
 
@@ -263,6 +329,11 @@
                 // The mapping is recorded so that startFlash, stopFlash and later updates can find
                 // this thread's node.
                 objectsToNodes_.put(appiaThreads[i], appiaThreadNode);
+
+                if (flashNewThreads_ && hadChildren)
+                {
+                    startFlash(appiaThreads[i]);
+                }
             }
         }
     }
